The feed shows every timestamp as relative time, so older activity reads only as a vague "2 months ago" or "3 years ago". Items older than a week should show their actual calendar date instead, while recent items keep the relative wording.

Today the date block parses `recentActivity.time` with `timeFormat`, sets the shared `calendar` to the parsed date, and always passes the date to `prettyTime.format`. That wording suits fresh items but loses precision quickly. Once an item is weeks or months old, all the user sees is a rounded phrase, and two items from different days in the same month look identical. The `calendar` is set on every bind but is never read afterwards. `monthFormat` ("MMMM", English) is built in the constructor and never used. Both look like they were meant for an absolute date display that was never added.

I will add a fixed threshold of seven days, held as a private static constant in milliseconds. Inside the existing try I compare `System.currentTimeMillis() - date.getTime()` against it. Within the limit, `prettyTime.format(date)` runs exactly as now. Beyond it, the text becomes the day of month from `calendar`, the month name from `monthFormat`, and the year from `calendar`. This reuses the fields that are already prepared. The alternative is a second `SimpleDateFormat` with a full pattern, but that would leave `monthFormat` and `calendar` dead and would add a third formatter.

Edge cases: a timestamp in the future gives a negative difference, which falls under the limit and keeps PrettyTime's "from now" phrasing. An item exactly seven days old still counts as recent because the check is `<=`. `timeFormat` and `calendar` both use the default time zone, so the day and year read from `calendar` match the parsed wall-clock date. A parse failure still reaches the catch and hides the date view, so recycled rows behave as before. The comment above the display has to be updated, because PrettyTime no longer renders every date. A test should pin down both sides of the threshold and the exact absolute format.

Examples: a time of three hours ago shows "3 hours ago" under both the old and the new code. A time of "2014-03-05 10:00:00", viewed long after, shows a phrase such as "X years ago" today, and "5 March 2014" once this is in place.

@@ -53,6 +53,10 @@
      */
     private ArrayList<RecentActivities> activities;
     private PrettyTime prettyTime;
+    /**
+     * Items older than this many milliseconds show a calendar date instead of relative time.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ActivityFeedAdapter(FragmentActivity activity,
                                ArrayList<RecentActivities> activities) {
@@ -206,8 +210,16 @@
 
                 viewHolder.date.setVisibility(View.VISIBLE);
 
-                // PrettyTime renders the date relative to now, as a phrase like "3 hours ago".
-                viewHolder.date.setText(prettyTime.format(date));
+                // Recent items read relative to now through PrettyTime, as a phrase like
+                // "3 hours ago"; older items show day, month name and year, such as
+                // "5 March 2014", which stays precise where "2 months ago" would not.
+                if (System.currentTimeMillis() - date.getTime() <= RELATIVE_TIME_LIMIT_MS) {
+                    viewHolder.date.setText(prettyTime.format(date));
+                } else {
+                    viewHolder.date.setText(this.calendar.get(Calendar.DAY_OF_MONTH) + " "
+                            + this.monthFormat.format(date) + " "
+                            + this.calendar.get(Calendar.YEAR));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.date.setVisibility(View.GONE);
